IVR port records keep their port number as free text, and nothing in the class helps callers work with it as a number. Code that lists the ports of an IVR has to parse the text itself. Ordered as plain strings, "10" comes before "2". Finding the port with a given number on a given IVR means writing the same loop again each time.

The record should offer four things. It should read its port number as a number when the text allows it. It should take a port number given as a number. It should say whether it belongs to a given IVR. It should provide a standard order: by IVR first, then by port number, with numeric ports in numeric order. A lookup of one port by IVR and number in a collection of ports should also be available.

None of this may change what is packed, unpacked, diffed or updated.

The class is a plain data holder for one IVR port. It has four public fields of its own: IVRDBID and DNDBID as Long, and portNumber and description as String. The rest is the usual tenant-record machinery: clone, diff, update, pack, unpack and paramString. The port number is a String, which matches the wire format, since pack writes it with packer.pack("portNumber", portNumber) and unpack reads it with unpackString. That is fine for transport, but everything a caller might want to do with a port number as a number is left to the caller.

The gap shows up as soon as ports are listed or matched. A port list for one IVR comes out in whatever order the server sends. If a caller sorts it on portNumber as text, "10" lands before "2". Matching a port to an IVR means comparing IVRDBID by hand, with a null check, because the field is a boxed Long that unpack may leave null. The class is the natural home for this logic because it is specific to what an IVR port is: a numbered slot on one IVR.

I keep the field itself as a String. Changing its type would break every caller that reads or assigns it, and it would touch pack, unpack, diff and update, which all treat it as a string today. Instead I add a numeric view on top. getPortNumberValue returns an Integer, or null when the text is missing or is not a plain decimal number. A setter, setPortNumber(int), writes String.valueOf of the value into the same field. Returning Integer rather than int with a sentinel keeps "no usable number" distinct from port 0. The Integer is built with new Integer, in the same style as the new Long calls in diff and update.

Parsing needs a little care. I trim surrounding blanks, accept only the characters '0' to '9', and reject anything longer than nine digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Nine digits can never overflow an int, so Integer.parseInt cannot throw on anything that passes the check, and I do not need a try/catch around it. For example, " 12 " gives 12, "007" gives 7, "1a" gives null, "" gives null, and "1234567890" gives null. The setter rejects negative values with IllegalArgumentException from the standard library. A negative number could never be read back as a number, so refusing it keeps the setter and the getter consistent.

Membership in an IVR becomes isOnIVR(long). It is true only when IVRDBID is non-null and its longValue equals the argument. A port with no IVRDBID is on no IVR. I take a primitive long so that callers do not have to box, and so that a null argument cannot arise.

For ordering I add a public static Comparator, written without generics. The class still uses new Long(...) and CfgObject uses the class$ lookup idiom, so it probably targets an older language level, and a raw Comparator with an anonymous class compiles anywhere java.util.Comparator exists. The order is by IVRDBID first, so ports of the same IVR group together. Within an IVR the order is by port number. Numeric numbers sort by value and come before non-numeric ones. Non-numeric numbers sort as text among themselves. Null IVRDBIDs and null port numbers go last in their group. When two numbers have equal value but different text, such as "07" and "7", I break the tie with String.compareTo. That keeps the comparator consistent, because only identical text compares as equal.

Here is an example. Take three ports on IVR 5 with port numbers "10", "2" and "A1". Today, sorting them as text gives "10", "2", "A1". With the new comparator they come out as "2", "10", "A1". If a fourth port has IVRDBID 3 and number "99", it comes first, because 3 is less than 5. A port whose IVRDBID is null sorts after all of them.

The shared comparison logic lives in two small static helpers, compareLongs and comparePortNumbers, next to parsePortNumber. I make them package-private rather than private. The anonymous comparator can then call them directly, and other records in the package could reuse the numeric rule. The comparison of the long values is written out with explicit less-than and equality tests instead of subtraction, so large DBIDs cannot overflow into the wrong sign.

The lookup is a static findPort(Collection, long, int). It walks the collection with an Iterator, skips any element that is not a CfgIVRPort, and returns the first port that is on the given IVR and whose numeric port number equals the requested one. It returns null when nothing matches. Skipping other element types, rather than casting blindly, lets it work on mixed result collections without a ClassCastException. A null collection returns null as well, so a caller that has not fetched anything yet gets "not found". It does not fail. Using this needs imports of java.util.Collection, java.util.Comparator and java.util.Iterator. The file has no imports today, so they go after the package line.

I considered giving the class a compareTo and making it Comparable. I prefer a named comparator. Making the record Comparable would quietly give every port a natural order. That is a stronger claim about the record than "sort ports for display or lookup", and the superclass may already have views on identity. A separate comparator is opt-in and affects nothing else.

Nothing in clone, diff, update, pack, unpack or paramString changes. The packed field order stays as the comment in pack describes it, and the type code in getObjectType stays 32. The update object produced by diff still uses 0 and null to mean "unchanged". The new methods only read fields or assign portNumber through the same String field the packers already handle. CfgObject resolves the class by its name, and that name does not change, so that lookup works exactly as before.

Two comments need attention. The file header describes what the record holds and how it packs, so I add a sentence saying that port numbers are kept as text and can be read as numbers and ordered. The javadoc on portNumber now also says that the value is text and points to the numeric accessors. No other comment becomes false.

A test should pin down the parsing cases above, including the nine-digit boundary: "999999999" parses, but "1234567890" does not. The setter should refuse -1 and write "42" for 42. isOnIVR should be false when IVRDBID is null. For the comparator, a test should sort the mixed list from the example, check that "07" and "7" are adjacent but not equal, and check that nulls come last at both the IVR level and the port level. findPort should return the matching port on the right IVR. It should ignore a port with the same number on another IVR, skip foreign objects in the collection, and return null for a null or empty collection.

@@ -3,10 +3,15 @@
  * DNDBID. Unlike the IVR record, its packed form has no name key. Clone, diff, update, pack and
  * unpack follow the same pattern as the other tenant records: the superclass step runs first and
  * then the port fields. A delta instance, chosen at construction, appends deleted and changed user
- * properties after the main section.
+ * properties after the main section. Port numbers are kept as text, but the record can read them
+ * as numbers, order ports by IVR and port number, and find a port by IVR and number.
  */
 package Daldario.CfgLib;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+
 public class CfgIVRPort extends CfgTenantObject
 {
 
@@ -16,7 +21,8 @@
   public Long IVRDBID;
 
   /**
-   * Port number.
+   * Port number. Stored as text; use getPortNumberValue and setPortNumber(int) for its numeric
+   * form.
    */
   public String portNumber;
 
@@ -38,6 +44,25 @@
   public CfgIVRPort(boolean delta)
   {
     super(delta);
+  }
+
+  /**
+   * Returns the port number as an integer, or null if it is not set or is not a plain decimal
+   * number of at most nine digits. Surrounding blanks are ignored.
+   */
+  public Integer getPortNumberValue()
+  {
+    return parsePortNumber(portNumber);
+  }
+
+  /**
+   * Sets the port number from a non-negative integer value.
+   */
+  public void setPortNumber(int number)
+  {
+    if (number < 0)
+      throw new IllegalArgumentException("port number must not be negative: " + number);
+    portNumber = String.valueOf(number);
   }
 
   public Object clone()
@@ -52,6 +77,37 @@
     return addr;
   }
 
+  /**
+   * Tells whether this port belongs to the IVR with the given DBID. A port without IVRDBID
+   * belongs to no IVR.
+   */
+  public boolean isOnIVR(long ivrDBID)
+  {
+    return IVRDBID != null && IVRDBID.longValue() == ivrDBID;
+  }
+
+  /**
+   * Returns the first port in the collection that belongs to the given IVR and whose port number
+   * reads as the given number, or null if there is none. Elements that are not IVR ports are
+   * skipped.
+   */
+  public static CfgIVRPort findPort(Collection ports, long ivrDBID, int number)
+  {
+    if (ports == null)
+      return null;
+    for (Iterator it = ports.iterator(); it.hasNext();)
+    {
+      Object item = it.next();
+      if (!(item instanceof CfgIVRPort))
+        continue;
+      CfgIVRPort port = (CfgIVRPort) item;
+      Integer value = port.getPortNumberValue();
+      if (port.isOnIVR(ivrDBID) && value != null && value.intValue() == number)
+        return port;
+    }
+    return null;
+  }
+
   public boolean diff(CfgData old, CfgData updateobject) throws CfgIllegalCallException,
       CfgWrongAPIParametersException, CfgWrongItemException
   {
@@ -109,6 +165,24 @@
       throw new CfgInternalError();
     }
   }
+
+  /**
+   * Orders IVR ports by IVRDBID and then by port number. Numeric port numbers sort by value and
+   * before non-numeric ones, which sort as text. Ports without IVRDBID or without a port number
+   * come last within their group.
+   */
+  public static final Comparator PORT_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      CfgIVRPort p1 = (CfgIVRPort) o1;
+      CfgIVRPort p2 = (CfgIVRPort) o2;
+      int result = compareLongs(p1.IVRDBID, p2.IVRDBID);
+      if (result != 0)
+        return result;
+      return comparePortNumbers(p1.portNumber, p2.portNumber);
+    }
+  };
 
   void pack(CfgDataPacker packer, CfgPackAlgmType algorithm) throws CfgObjectPackingErrorException
   {
@@ -133,6 +207,58 @@
       packer.pack("changedUserProperties", changedUserProperties);
       packer.finishPack();
     }
+  }
+
+  static Integer parsePortNumber(String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    // Nine digits always fit in an int, so parseInt cannot fail after this check.
+    if (text.length() == 0 || text.length() > 9)
+      return null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    return new Integer(Integer.parseInt(text));
+  }
+
+  static int compareLongs(Long l1, Long l2)
+  {
+    if (l1 == null)
+      return (l2 == null) ? 0 : 1;
+    if (l2 == null)
+      return -1;
+    long v1 = l1.longValue();
+    long v2 = l2.longValue();
+    return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+  }
+
+  static int comparePortNumbers(String s1, String s2)
+  {
+    if (s1 == null)
+      return (s2 == null) ? 0 : 1;
+    if (s2 == null)
+      return -1;
+    Integer n1 = parsePortNumber(s1);
+    Integer n2 = parsePortNumber(s2);
+    if (n1 != null && n2 != null)
+    {
+      int v1 = n1.intValue();
+      int v2 = n2.intValue();
+      if (v1 != v2)
+        return (v1 < v2) ? -1 : 1;
+      // Equal values written differently, such as "07" and "7", are ordered by their text.
+      return s1.compareTo(s2);
+    }
+    if (n1 != null)
+      return -1;
+    if (n2 != null)
+      return 1;
+    return s1.compareTo(s2);
   }
 
   protected String paramString()
